When the user-creation form opens with a login that no stored user has, it ends up half way between editing and creating. The login is locked although there is nobody to edit, the last login and block description are never prepared, and usrModal stays hidden even under full LDAP authentication. Such a form should open as one for a new user: login kept and correctable wherever the authentication mode allows it, last login set to now, and a block description kept and editable only if the user is marked not active, otherwise cleared and locked. Opening with a stored user or with no login must behave as today.

The form decides between editing and creating by asking whether `login` is null. That is a question about what was typed or carried in, whereas the real question is whether a stored user stands behind the login. The two answers agree for a null login and for a login that is found. They part when `getUser` reports code 7, which the present code swallows on purpose and leaves `dbUser` as null.

In that third case the form lands in a state that belongs to neither mode. The `login` field is set read-only before the lookup even starts, so it is locked regardless of the result. Nothing is then copied, because the copying depends on `dbUser != null`, and the preparation for a new user does not run either, because it hangs on the `else` of the login test. Whoever opens the form faces a login that matches nobody and cannot be corrected there.

Take a login of "jdoe" that no stored user has, outside full LDAP. Today `login` becomes read-only, A_ULTIMOINGRESO keeps whatever it held, possibly nothing, and the `blockdesc` field gets no setting at all. With the new behaviour "jdoe" stays in the field but the field is not locked, A_ULTIMOINGRESO receives the current date, and the block description is handled as for a new user. If it was a typing mistake it can be fixed on the spot.

An empty string is the second telling input. It is not null, so it goes through the lookup, and that probably ends in code 7 as well. Today this locks an empty login field, which is the worst version of the problem, since a user can hardly be created without a login. After the change the lookup still happens, and if it reports code 7 the field remains open. I leave the null test in front of the lookup alone, because calling `getUser` with null would be a new kind of call whose result I would have to check.

The way I want to solve it is to let the lookup result decide. The lock on `login` moves inside the branch where `dbUser` is not null, next to the copying it belongs with, and the opposite outcome gets its own branch that prepares a new user. Errors other than code 7 are still thrown again by the existing catch, so a failing lookup does not silently turn into a creation form. The one shift there is that the lock has not been applied yet when such an error leaves the method, which should not matter for a form that fails to open.

One alternative is to set A_LOGIN to null when the lookup finds nobody and fall into the existing path. That is shorter but throws away the login, and keeping it is useful both for a correction and for someone who really means to create that user. Another is to lock the field first and unlock it after code 7. I prefer never locking it, because writing false over the property would also override any read-only setting the form itself might carry.

The preparation of a new user is needed from two branches now, so I put it in a private method, `prepareNewUser`, which takes the entity and a flag saying whether an unknown login is present. For a null login it does what the present `else` does in the same order: current date into A_ULTIMOINGRESO, `blockdesc` read-only, A_BLOCKDESC set to null. Copying those three statements into a second branch would work too, but the rules would soon drift apart.

The flag exists because of one difference between the two cases. With an unknown login the form may already hold values, for example when it is opened again after being filled in, and today those values survive. Clearing the block description without looking would wipe text that goes with a user marked as not active. So when the login is unknown and A_NOACTIVE is "true", the description is kept and its field is made editable. When A_NOACTIVE holds anything else, the description has no meaning, and it is cleared and locked as for any new user.

In values: with login "jdoe", nobody stored, A_NOACTIVE "true" and A_BLOCKDESC "left in May", today the text stays and the read-only property of `blockdesc` is not touched. Afterwards the text stays and the property is explicitly false. With A_NOACTIVE "false" and the same text, today the text also stays, whereas afterwards it becomes null and the field is read-only. For a null login A_NOACTIVE is not consulted at all, so that path cannot change by accident.

The visibility of usrModal has to follow the same decision. Today it is hidden in two places, once when authentication is not full LDAP and once when `login` is not null, so an unknown login hides it under full LDAP too. That mode locks the login whatever the lookup says, so hiding usrModal as well probably leaves no way to choose somebody. I replace the second test with one on `dbUser`.

Once that test changes, the two hiding statements read better as a single condition: hidden when authentication is not full LDAP or when a stored user was found. To say that without repeating the comparison on `Parameters`, I hold the result in a local, `fullLdap`, used both for the locking and for usrModal. Outside full LDAP it remains hidden for every login, and under full LDAP a null login still leaves it alone.

Several comments describe the old split and would become false: the one at the top of the file, the one saying only null selects the new-user branch, the one about code 7 leaving the login locked, and the one explaining usrModal. They need to state the new rule, including that an unknown login stays in the form.

Tests should pin down the three starting points: a null login, a stored login and an unknown one, each with and without full LDAP. For the unknown login they should check that `login` is locked only under full LDAP, that A_LOGIN is unchanged, that A_ULTIMOINGRESO is filled, and that usrModal is hidden only outside full LDAP. The block description deserves both values of A_NOACTIVE. A last case should make `getUser` fail with a code other than 7 and expect the exception to come through.

@@ -1,9 +1,11 @@
 /*
- * Prepares the user-creation form when it opens. With a login present the record is treated as an
- * edit: the login field is locked and the stored user, if found, is copied into the form. Without
- * a login it sets up a new user, defaulting the last-login date to now and clearing a locked block
- * description. Both paths then show last-login as text, and adjust field locking and the
- * visibility of usrModal according to the authentication mode.
+ * Prepares the user-creation form when it opens. When the login belongs to a stored user the record
+ * is treated as an edit: the login field is locked and the stored user is copied into the form.
+ * Without a login, or with one that no stored user has, it sets up a new user, defaulting the
+ * last-login date to now and clearing a locked block description. An unknown login stays in the
+ * form, and so does the block description of a user marked as not active. All paths then show
+ * last-login as text, and adjust field locking and the visibility of usrModal according to the
+ * authentication mode.
  */
 package com.talvalor.busClass.userInformation;
 
@@ -41,12 +43,9 @@
         String login = (String)currentEntity.getAttribute("A_LOGIN").getValue();
 
         User dbUser = null;
-        // Only null selects the new-user branch; an empty string still counts as a login and goes
-        // through the lookup.
+        // Only null skips the lookup; an empty string still counts as a login and is looked up.
         if(login != null)
         {
-        	// property 2 marks a field read-only
-        	currentEntity.getForm("USERCREATION").getField("login").setProperty(IProperty.PROPERTY_READONLY, true);
             try
             {
             	dbUser = getUser(login);   
@@ -57,10 +56,12 @@
                 if (e.getErrorCode() != 7) throw e;            
             }
             
-            // When the lookup reported code 7, nothing is filled and the form keeps its current
-            // values, with the login still locked.
+            // Only a stored user makes this an edit, so the login is locked only then. When the
+            // lookup reported code 7 the form is set up for a new user instead.
             if (dbUser != null)
             {
+                // property 2 marks a field read-only
+                currentEntity.getForm("USERCREATION").getField("login").setProperty(IProperty.PROPERTY_READONLY, true);
                 // Loading mirrors funcOnChangeLogin, including the "password" placeholder that
                 // funcOnSubmit treats as an unchanged password.
                 currentEntity.getAttribute("A_ULTIMOINGRESO").setValue(dbUser.getUsrLastUsrLogin());
@@ -100,34 +101,56 @@
                 currentEntity.getAttribute("A_PASSWORD").setValue("password");
                 currentEntity.getAttribute("A_PASSWORDCONFIRM").setValue("password");
             }
+            else
+            {
+                // Nobody is stored under this login: it stays in the form and can be corrected.
+                prepareNewUser(currentEntity, true);
+            }
         }
         else
         {
-        	// A new user starts with the current date as last login and a locked, empty block
-        	// description.
-        	currentEntity.getAttribute("A_ULTIMOINGRESO").setValue(new Date());
-        	currentEntity.getForm("USERCREATION").getField("blockdesc").setProperty(IProperty.PROPERTY_READONLY, true);
-        	currentEntity.getAttribute("A_BLOCKDESC").setValue((String)null);
+        	prepareNewUser(currentEntity, false);
         }
         // Runs after both branches, so the last-login field is always shown as text.
         currentEntity.getForm("USERCREATION").getFieldByAttributeName("A_ULTIMOINGRESO").setProperty(IProperty.PROPERTY_INPUT_AS_TEXT, true);
         
         // Under full LDAP authentication the login, last check-in, both passwords, name and email
-        // are locked; otherwise usrModal is hidden.
-        if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_LDAP) && Parameters.AUTHENTICATION_FULL) {
+        // are locked, whether or not the user is stored.
+        boolean fullLdap = Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_LDAP) && Parameters.AUTHENTICATION_FULL;
+        if(fullLdap) {
         	currentEntity.getForm("USERCREATION").getField("login").setProperty(IProperty.PROPERTY_READONLY, true);
         	currentEntity.getForm("USERCREATION").getField("ultcheckin").setProperty(IProperty.PROPERTY_READONLY, true);
         	currentEntity.getForm("USERCREATION").getField("password").setProperty(IProperty.PROPERTY_READONLY, true);
         	currentEntity.getForm("USERCREATION").getField("rewpassword").setProperty(IProperty.PROPERTY_READONLY, true);
         	currentEntity.getForm("USERCREATION").getField("name").setProperty(IProperty.PROPERTY_READONLY, true);
         	currentEntity.getForm("USERCREATION").getField("email").setProperty(IProperty.PROPERTY_READONLY, true);
-        }else {
-        	currentEntity.getForm("USERCREATION").getField("usrModal").setProperty(IProperty.PROPERTY_VISIBILITY_HIDDEN, true);
         }
-        // Together with the branch above, usrModal is hidden in every case except full LDAP
-        // authentication with a null login, such as a new user under LDAP.
-        if(login!=null) {
+        // usrModal is hidden in every case except full LDAP authentication without a stored user,
+        // be it because the login is null or because nobody is stored under it.
+        if(!fullLdap || dbUser != null) {
         	currentEntity.getForm("USERCREATION").getField("usrModal").setProperty(IProperty.PROPERTY_VISIBILITY_HIDDEN, true);
         }
     }
+
+    /**
+     * Sets the form up for a user that is not stored yet: the last login is the current date and
+     * the block description is locked and empty.
+     * <p>
+     * With an unknown login the form can already hold entered values. The block description of a
+     * user marked as not active is then kept and made editable.
+     * @param currentEntity Entity that holds the form
+     * @param unknownLogin true if the form has a login that no stored user has, false if it has none
+     * @throws BusClassException If the form or its attributes cannot be accessed
+     */
+    private void prepareNewUser(Entity currentEntity, boolean unknownLogin) throws BusClassException
+    {
+        currentEntity.getAttribute("A_ULTIMOINGRESO").setValue(new Date());
+
+        boolean keepBlockDesc = unknownLogin && "true".equals(currentEntity.getAttribute("A_NOACTIVE").getValue());
+        currentEntity.getForm("USERCREATION").getField("blockdesc").setProperty(IProperty.PROPERTY_READONLY, !keepBlockDesc);
+        if(!keepBlockDesc)
+        {
+            currentEntity.getAttribute("A_BLOCKDESC").setValue((String)null);
+        }
+    }
 }
